A schedule list state is meant to record what the screen showed at one moment, but its timing list and setting list are the very objects the caller passed in. If the caller later changes either list, states already built change too, and an old state can compare equal to a newer one that should differ.

Each state should keep the list contents it was built with, including states made by `copy`. Later changes to a list the caller passed in will then no longer reach an existing state. Constructor and `copy` signatures and element order must stay as they are.

The constructor assigns `timingList` and `settingList` straight to the fields. The fields are final, but that only fixes the reference. The list behind it still belongs to whoever built the state, and any `add`, `remove` or `clear` on that list rewrites the content of a state that is supposed to be finished. Nothing in the class signals that this has happened, because the reference never moves.

The sharpest consequence is in `equals`. It is described as comparing primitives with `==` and references through `en.l_2.a`, which is probably a null-safe `equals`. When two states share one list object, that part of the comparison can only say yes, whatever has happened to the list between building the first and the second. The comparison then reports no change exactly when there was one, and a state holder that skips equal values would probably never redraw the screen. I still have to check how the view model publishes its state, but the class should not depend on that answer.

A concrete case: a caller holds a list with timings A and B and builds a state from it. It then removes B and calls `copy` with mask 16367, which is all fourteen bits except 16, passing the same list as `timingList`. Today both states point at one object that now holds only A, so the older state has lost B as well and the two compare equal. With a list per state, the older one still holds A and B, the newer one holds A, and they compare unequal.

The setting list has a related problem with `checkNum`. Take a state built with a `settingList` holding A and a `checkNum` of 1. If the caller then adds B to its list, the present state reports a count of 1 beside two entries, a combination nobody ever asked for. With its own list, that state goes on reporting 1 beside one entry. I am not tying the count to the list size; `checkNum` is documented as stored as given, and that remains so.

The fix belongs in the constructor, since `copy` ends there too and one place then covers both routes. I considered taking the copies in `copy` only, for the lists that arrive as arguments, but a state built directly would still share its lists with the caller. Asking every caller to hand over a fresh list would also work on paper, but it spreads a rule of this class over the whole program, and one forgotten call brings the fault back.

I also considered wrapping the copies so that they reject writes. That would be stricter, but the fields are public and typed as plain `List`, and some code may probably write through them; it would start to throw. The callers I know of only read `timingList`, checking whether it is empty or taking it to display. I therefore use an ordinary `ArrayList`. Writing through the field of a state still alters that one state, but it can no longer alter another state or the list the caller holds.

That last point is why the lists are duplicated even when the mask says to keep them. Updates that only toggle a flag pass null for both lists with bits 16 and 512 set, for example mask 16381 when only `isLoading` changes. The old contents are carried over, so null never reaches the duplication, and the new state gets separate list objects with equal contents. The price is two short linear copies per update, which is acceptable for the handful of schedules a plug probably has.

The duplication is shallow. The `OgeSPlugTiming` objects inside the list are still shared, so a caller that alters a timing in place will still alter it in every state that holds it. Copying the elements would need knowledge of that model class and would change the identity of items that other code may compare, so I leave that out and say so in the helper's comment. Null lists need no new handling: both parameters go through `en.l_2.f` before the fields are set, and I expect that to reject null, which is worth confirming.

For callers, the visible differences are that the field is no longer the same object as the argument, that it is an `ArrayList` whatever kind of list came in, and that late changes to the argument stay outside the state. Any code that relied on filling a list after building the state has to build a new state instead. The raw type of `timingList` and the typed one of `settingList` stay as they are.

A test should build a state from a mutable list, change that list, and check that contents and order in the state are unaffected, for both lists. It should then replay the mask 16367 case and expect unequal states, and check that mask 16383 gives an equal state whose list objects are different ones.

@@ -10,6 +10,7 @@
 import com.dalvevio.data.model.OgeSPlugModel;
 import com.dalvevio.data.model.OgeSPlugTiming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScheduleListViewState {
@@ -19,6 +20,9 @@
     public final OgeSPlugModel deviceModel;
     /**
      * A raw List, unlike settingList, which is typed to OgeSPlugTiming.
+     *
+     * This list belongs to this state alone: it holds what the caller's list held when the state
+     * was built, and later changes to the caller's list do not show here.
      */
     public final List timingList;
     public final boolean isDeleteState;
@@ -28,6 +32,10 @@
      * Stored as given; nothing here ties this count to the size of settingList.
      */
     public final int checkNum;
+    /**
+     * Belongs to this state alone, like timingList, so it cannot drift away from the checkNum
+     * that was passed along with it when the caller goes on editing its own list.
+     */
     public final List<OgeSPlugTiming> settingList;
     public final boolean isAllSelect;
     public final OgeSPlugTiming deleteItem;
@@ -35,8 +43,11 @@
     public final boolean isAllSchedulesEnable;
 
     /**
-     * timingList and settingList go through en.l_2.f; deviceModel and deleteItem are stored as
-     * given.
+     * timingList and settingList go through en.l_2.f and are then duplicated, so the caller may
+     * keep changing the lists it passed without touching this state. To show such a change, build
+     * a new state from the changed list.
+     *
+     * deviceModel and deleteItem are stored as given.
      */
     public ScheduleListViewState(long time, boolean isLoading, boolean isDeviceOffLine, OgeSPlugModel deviceModel, 
                                  List timingList, boolean isDeleteState, boolean isDataEmpty, 
@@ -48,19 +59,32 @@
         this.isLoading = isLoading;
         this.isDeviceOffLine = isDeviceOffLine;
         this.deviceModel = deviceModel;
-        this.timingList = timingList;
+        this.timingList = snapshotOf(timingList);
         this.isDeleteState = isDeleteState;
         this.isDataEmpty = isDataEmpty;
         this.isDeleteDialogVisible = isDeleteDialogVisible;
         this.checkNum = checkNum;
-        this.settingList = settingList;
+        this.settingList = snapshotOf(settingList);
         this.isAllSelect = isAllSelect;
         this.deleteItem = deleteItem;
         this.isPageShowState = isPageShowState;
         this.isAllSchedulesEnable = isAllSchedulesEnable;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    /**
+     * Returns a new list with the elements that source holds now, in the same order.
+     *
+     * Only the list is duplicated. The elements are shared with source, so a timing that is
+     * altered in place still changes in every state that holds it. The result stays an ordinary
+     * modifiable list, because the list fields are public and typed as plain List.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return new ArrayList<>(source);
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. A kept list keeps its
+    // contents, but the new state still gets its own list object from the constructor, so no two
+    // states ever share one.
     public static ScheduleListViewState copy(ScheduleListViewState scheduleListViewState, long time, boolean isLoading, boolean isDeviceOffLine, OgeSPlugModel deviceModel, List timingList, boolean isDeleteState, boolean isDataEmpty, boolean isDeleteDialogVisible, int checkNum, List settingList, boolean isAllSelect, OgeSPlugTiming deleteItem, boolean isPageShowState, boolean isAllSchedulesEnable, int mask) {
         // Bits by field: time 1, isLoading 2, isDeviceOffLine 4, deviceModel 8, timingList 16,
         // isDeleteState 32, isDataEmpty 64, isDeleteDialogVisible 128, checkNum 256, settingList
@@ -99,7 +123,9 @@
         if (this == o) return true;
         if (!(o instanceof ScheduleListViewState other)) return false;
         // Primitives compare with ==, references through en.l_2.a, and time counts too, so states
-        // that differ only in time are unequal.
+        // that differ only in time are unequal. No two states share a list object, so a list that
+        // the caller changed between building two states is compared by its old and new contents
+        // and not with itself.
         return this.time == other.time &&
                 this.isLoading == other.isLoading &&
                 this.isDeviceOffLine == other.isDeviceOffLine &&
